LimitedCustomerModel can only look things up by one criterion at a time: persons by one function or one attribute, communications by one type. A caller who wants everyone with any of several functions, or the best communication from a ranked list of types, has to loop, merge and check for missing results itself. Let callers ask for persons by several functions or several attributes, and for communications by several types, without repeats. Also let them get a single communication, default or plain, from types in order of preference. Existing lookups and existing implementations must keep working untouched.

The interface offers narrowing lookups that each take exactly one value. getPersonsByFunction takes one String, getPersonsByAttribute takes one CatalogItemModel, getCommunicationsByType takes one String, and the two single-result lookups, getDefaultCommunicationByType and getCommunicationByType, also take one String each. That is fine for a narrow question, but real questions about a customer often span several values: everyone who is a buyer or a manager, every phone or mobile entry, or a mobile number if there is one and otherwise the landline. None of these can be put to the interface in one call.

The cause is simply the shape of the signatures, so each caller has to write the same loop. For the set lookups that means creating a set, calling the lookup per value and adding the results. For the single-result lookups it means calling in order of preference and stopping at the first usable answer. The ranking then ends up spread through calling code, where it is easy to merge into a list by mistake and count a person twice.

I want the multi-value forms to live beside the single-value ones, named with a plural so the relation is obvious: getPersonsByFunctions, getPersonsByAttributes and getCommunicationsByTypes return sets, while getDefaultCommunicationByTypes and getCommunicationByTypes return one communication. Distinct names also avoid overloads on the existing methods, where a call passing a literal null would become ambiguous between the String and the collection parameter.

The important choice is how to add them to an interface. Plain abstract methods would force every implementing class to grow five methods before the program compiles again. Everything I need can be expressed through lookups the interface already declares, so default methods are the better fit: implementers inherit them, and each may still override one with a single query if looping proves too slow. This needs a source level of Java 8 or later, which still has to be checked against the build settings, since nothing in these declarations requires it today.

For the sets, several values mean any of them, not all of them. A union is what the list of functions or types naturally suggests, and it rests only on adding results together. An intersection would depend far more heavily on separate lookups returning equal objects, because a mismatch there would silently empty the result. I say in each comment that one match is enough, since the plural name alone could be read either way, especially for attributes.

Take a customer with person A as buyer, person B as both buyer and manager, and person C as manager. Today getPersonsByFunction for the buyer function gives A and B, and for the manager function gives B and C; a caller who collects those in a list has four entries. With the new lookup and both functions passed, the result is one set holding A, B and C. That relies on the two lookups returning the same or equal objects for B. Models handed out by one customer probably behave that way, but it is worth confirming in the implementations, because a fresh wrapper per call with identity equality would leave B in twice.

I use a LinkedHashSet so that results from the first value come before those from the second, as far as the underlying sets have an order at all. The returned set is always a new one, so changing it does not touch whatever the single-value lookup handed back. An empty collection gives an empty set, and naming the same value twice adds nothing. A null element is passed on to the single-value lookup unchanged, which keeps the meaning of null with the implementation instead of inventing a rule here.

For the single result, order matters, so the parameter is a List, not a Collection. With mobile ranked before phone and a customer who has only a phone entry, a caller today gets nothing from getCommunicationByType for mobile and has to ask again for phone. The new form makes those same two calls and returns the phone entry; if mobile exists, phone is never asked for. When no type yields anything, or the list is empty, the answer is null. I am assuming the existing lookups signal absence with null, which is probable but not stated; if one throws instead, the exception simply passes through.

The existing comment warns that the default and the plain lookup differ only by name and should not be swapped without reading the implementation. I therefore do not pick one on the caller's behalf: each ranked form delegates to its own single-type counterpart, so whatever distinguishes them is carried over. I leave getCommunicationsWithoutPersonByType with its single type, as it answers a more special question and the need here is for the general lookups. The file's opening comment speaks of narrowing by one value and of two single-result methods, so it has to mention the new forms as well.

Tests can use a small stub that implements the single-value lookups and records its calls. They should pin down that a person matching two functions appears once, that attributes combine as any and not all, that an empty collection gives an empty set, and that the result can be altered without changing the stub's own sets. For the ranked forms they should check that the first hit wins, that later types are not queried after it, that null comes back when nothing matches, and that the default form never calls the plain lookup or the reverse.

@@ -2,8 +2,9 @@
  * Gives a restricted view of a customer: its name, tax ID, debtor number, private and active
  * flags, import reference, source and discount. It also exposes the persons, communications and
  * addresses attached to the customer, and factories for procedures and contacts. Lookups narrow
- * those sets by a function string, a catalog attribute or a communication type. Two methods return
- * a single communication for a type instead of a set.
+ * those sets by a function string, a catalog attribute or a communication type, either by one
+ * value or by several at once. Two methods return a single communication for a type instead of a
+ * set, and two more do so for a list of types in order of preference.
  */
 package de.garvirel.pleasure.backend.model.customer;
 
@@ -12,6 +13,9 @@
 import de.garvirel.pleasure.backend.model.misc.AddonProxyModel;
 import de.garvirel.pleasure.backend.model.misc.ProcedureState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface LimitedCustomerModel extends DefaultModel {
@@ -29,13 +33,47 @@
     public Set<PersonModel> getPersonsByFunction( String function );
 
     /**
+     * Gives the persons that match at least one of the functions, in a new set.
+     */
+    public default Set<PersonModel> getPersonsByFunctions( Collection<String> functions ) {
+        Set<PersonModel> persons = new LinkedHashSet<PersonModel>();
+        for( String function : functions ) {
+            persons.addAll( getPersonsByFunction( function ) );
+        }
+        return persons;
+    }
+
+    /**
      * Filters by a CatalogItemModel, the same type PersonModel.hasAttribute checks against.
      */
     public Set<PersonModel> getPersonsByAttribute( CatalogItemModel catalogItem );
 
+    /**
+     * Gives the persons that match at least one of the attributes, not necessarily all of them,
+     * in a new set.
+     */
+    public default Set<PersonModel> getPersonsByAttributes( Collection<CatalogItemModel> catalogItems ) {
+        Set<PersonModel> persons = new LinkedHashSet<PersonModel>();
+        for( CatalogItemModel catalogItem : catalogItems ) {
+            persons.addAll( getPersonsByAttribute( catalogItem ) );
+        }
+        return persons;
+    }
+
     public Set<CommunicationModel> getCommunications();
 
     public Set<CommunicationModel> getCommunicationsByType( String type );
+
+    /**
+     * Gives the communications that match at least one of the types, in a new set.
+     */
+    public default Set<CommunicationModel> getCommunicationsByTypes( Collection<String> types ) {
+        Set<CommunicationModel> communications = new LinkedHashSet<CommunicationModel>();
+        for( String type : types ) {
+            communications.addAll( getCommunicationsByType( type ) );
+        }
+        return communications;
+    }
 
     public Set<CommunicationModel> getCommunicationsWithoutPersonByType( String type );
 
@@ -92,4 +130,31 @@
 
     public CommunicationModel getCommunicationByType( String type );
 
+    /**
+     * Asks getDefaultCommunicationByType for each type, most preferred first, and gives the first
+     * communication found, or null if no type has one.
+     */
+    public default CommunicationModel getDefaultCommunicationByTypes( List<String> types ) {
+        for( String type : types ) {
+            CommunicationModel communication = getDefaultCommunicationByType( type );
+            if( communication != null ) {
+                return communication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDefaultCommunicationByTypes, but asks getCommunicationByType for each type.
+     */
+    public default CommunicationModel getCommunicationByTypes( List<String> types ) {
+        for( String type : types ) {
+            CommunicationModel communication = getCommunicationByType( type );
+            if( communication != null ) {
+                return communication;
+            }
+        }
+        return null;
+    }
+
 }
